Follow-read albums lose track of where they were opened from. When a first- or second-level follow-read album is converted to a KnowledgeFrameworkBean, the dist id is always 0 and the block name always null, so an album reached through a share relation or a channel cannot be told apart from one opened directly. Related column goods already accept both values from the page. Pages that open follow-read albums should be able to supply them too, and have them arrive on the bean unchanged. Existing one-argument calls must keep compiling and keep giving 0 and null.

Both follow-read builders end their constructor call the same way: the audition flag, a null, then 0L, a null and another null. Going by the comment in the category builder, the 0L is the dist id and the null right after it is the block name. They are literals, so nothing a page knows about how the user arrived can reach the resulting bean. The source objects do not help either: the class comment says 0 or null stands in for slots the sources lack.

That is a gap rather than a deliberate rule, because the same converter handles the equivalent case for related column goods. The course detail page calls fromColumnGoodsRelation with a relation id and a channel code next to the source bean. The two read-after pages call fromFollowReadCourse and fromFollowReadCategory with the detail object only, and they have no way to say more even when they hold the values.

The information belongs to the page, not to the server record, so a parameter is the right way in. I give each follow-read builder a three-argument form taking the source, a long distId and a String blockName, in that order. This matches the order and meaning of the call already made for related column goods, so a developer who knows one builder can use the others without looking anything up.

The one-argument forms have to stay, since both read-after pages use them today. I turn each into a single call to the longer form with 0L and null. Those are exactly the literals that sit in the two slots now, so a page that changes nothing gets the same bean as before. Keeping one constructor call per source also matters: with eighteen positional arguments, a second copy of the list would be an easy place for two neighbouring slots to drift apart.

One alternative is to let the pages fill the values in on the finished bean. I would have to check that the bean offers setters for them, and even if it does, each page would need to remember an extra step after conversion. Another is to add the two parameters to the existing methods, which breaks both current callers for no benefit. Reading the values from the source records is not an option, as these records are described as lacking them.

Take a first-level album whose page holds relation id 345 and channel code "home_banner". Under the present lines the page can only call fromFollowReadCourse(detailBean), and the bean is built with 0 and null in the two slots, so both values are gone. With the new form the page calls fromFollowReadCourse(detailBean, 345L, "home_banner"), and the constructor receives 345 and "home_banner" there. The one-argument call on the same album still hands over 0 and null.

The second-level case works the same way. Calling fromFollowReadCategory(res, 345L, null) gives a dist id of 345 and no block name, which is a sensible state for a share relation without a channel. The reverse, 0L with "home_banner", is just as valid. The two values are independent, so I do not require them to come together and I do not derive either from the other.

I pass the values through untouched. An empty channel string stays empty rather than becoming null, and a negative id is not turned into 0. The converter has no knowledge of what counts as a valid relation, and silently rewriting an input would hide a mistake in the page. The new Javadoc states what to pass when there is nothing to report: 0 for the id and null for the name.

The risk in this area is position, not logic. The slot before the dist id is the related-goods list and the one after the block name is the member price, and both remain null for follow-read albums. The compiler would reject a long in the wrong object slot, but a String swapped with another String slot could go unnoticed. That is why I keep the replacement strictly to the 0L and the null directly behind it, and leave the nulls on either side as they are.

Several comments need to follow. The comment in the category builder says the dist id is 0 and the block name null, which stops being true in the body once the parameters exist, so it now says the caller supplies them. The class comment gains a sentence distinguishing the two forms. The Javadoc of fromColumnGoodsRelation names only its bean, so I describe distId and blockName there as well, because it is the convention the new forms follow. That part is documentation only.

A test should pin four things for each follow-read builder: that the three-argument form carries a non-zero id and a non-null name to the bean, that the one-argument form still yields 0 and null, that supplying only one of the two leaves the other at its given value, and that the related-goods list and member price stay null in every case. Using distinct values such as 345 and "home_banner" makes a misplaced argument obvious. The assertions depend on the bean exposing both values through getters, which still has to be checked.

The read-after pages do not gain anything until they switch to the longer call, and that is a separate step, since it depends on whether they already receive a relation id and channel code when they are opened. I also leave prices alone: whether a follow-read album opened through a share relation needs its own distribution price is probably a product question, and nothing about carrying the two identifiers forces an answer. What this gives the pages is a way to keep the origin they know about.

@@ -4,9 +4,10 @@
  * bottom-bar bean or a fragment bean. Every method is static and keeps no state; each builds a new
  * object through an 18-argument positional constructor and then fills further fields with setters.
  * The follow-read builders fix the second argument at 5 or 6, the same numbers KnowledgePageTitles
- * treats as album list pages, and pass 0 or null for the slots their sources lack. toBottomBean
- * and toFragmentBean read back what the builders set, so a field a builder leaves unset stays
- * unset in their output.
+ * treats as album list pages, and pass 0 or null for the slots their sources lack. The dist id and
+ * block name of a follow-read album come from the caller in the three-argument forms; the
+ * one-argument forms use 0 and null for them. toBottomBean and toFragmentBean read back what the
+ * builders set, so a field a builder leaves unset stays unset in their output.
  */
 package app.knowledge.util;
 
@@ -29,7 +30,9 @@
     /**
      * 从 ColumnGoodsRelationBean 创建 KnowledgeFrameworkBean
      *
-     * @param bean 关联商品信息
+     * @param bean      关联商品信息
+     * @param distId    分销关联 id
+     * @param blockName 来源渠道标识
      * @return 知识点实体
      */
     public static KnowledgeFrameworkBean fromColumnGoodsRelation(
@@ -89,7 +92,7 @@
     }
 
     /**
-     * 从 FollowReadCategoryDetailRes 创建 KnowledgeFrameworkBean
+     * 从 FollowReadCategoryDetailRes 创建 KnowledgeFrameworkBean，不带分销和渠道信息
      *
      * @param textBookCategoryDetail 古诗跟读专辑二级列表详情
      * @return 知识点实体
@@ -97,9 +100,27 @@
     public static KnowledgeFrameworkBean fromFollowReadCategory(
             FollowReadCategoryDetailRes textBookCategoryDetail) {
 
-        // Type slot fixed at 6. Source type, source id, topic id and dist id are all 0, and
-        // fission detail, related goods, block name and member price are null. The category detail
-        // id fills the detail slot while the course id fills the id slot.
+        // 0 and null stand for an album opened without a share relation or a channel.
+        return fromFollowReadCategory(textBookCategoryDetail, 0L, null);
+    }
+
+    /**
+     * 从 FollowReadCategoryDetailRes 创建 KnowledgeFrameworkBean，并带上分销和渠道信息
+     *
+     * @param textBookCategoryDetail 古诗跟读专辑二级列表详情
+     * @param distId                 分销关联 id，没有时传 0
+     * @param blockName              来源渠道标识，没有时传 null
+     * @return 知识点实体
+     */
+    public static KnowledgeFrameworkBean fromFollowReadCategory(
+            FollowReadCategoryDetailRes textBookCategoryDetail,
+            long distId,
+            String blockName) {
+
+        // Type slot fixed at 6. Source type, source id and topic id are all 0, and fission
+        // detail, related goods and member price are null. The category detail id fills the detail
+        // slot while the course id fills the id slot. The source has no dist id or block name, so
+        // both are passed on exactly as the caller gives them.
         KnowledgeFrameworkBean bean = new KnowledgeFrameworkBean(
                 textBookCategoryDetail.getCourseId(),
                 6,
@@ -116,8 +137,8 @@
                 null,
                 textBookCategoryDetail.isHasAudition(),
                 null,
-                0L,
-                null,
+                distId,
+                blockName,
                 null
         );
 
@@ -134,13 +155,30 @@
     }
 
     /**
-     * 从 FollowReadCourseDetailBean 创建 KnowledgeFrameworkBean
+     * 从 FollowReadCourseDetailBean 创建 KnowledgeFrameworkBean，不带分销和渠道信息
      *
      * @param bean 古诗跟读专辑一级列表详情
      * @return 知识点实体
      */
     public static KnowledgeFrameworkBean fromFollowReadCourse(
             FollowReadCourseDetailBean bean) {
+
+        // 0 and null stand for an album opened without a share relation or a channel.
+        return fromFollowReadCourse(bean, 0L, null);
+    }
+
+    /**
+     * 从 FollowReadCourseDetailBean 创建 KnowledgeFrameworkBean，并带上分销和渠道信息
+     *
+     * @param bean      古诗跟读专辑一级列表详情
+     * @param distId    分销关联 id，没有时传 0
+     * @param blockName 来源渠道标识，没有时传 null
+     * @return 知识点实体
+     */
+    public static KnowledgeFrameworkBean fromFollowReadCourse(
+            FollowReadCourseDetailBean bean,
+            long distId,
+            String blockName) {
 
         // Same layout as fromFollowReadCategory but with type 5, the course detail id, and the
         // course topic id in place of 0.
@@ -160,8 +198,8 @@
                 null,
                 bean.isHasAudition(),
                 null,
-                0L,
-                null,
+                distId,
+                blockName,
                 null
         );
 
